When an image cannot be loaded, the error says too little to act on. A decoding failure gives only a generic sentence, and if closing the stream also fails, the decoding error is lost. The unsupported-format error names neither the format nor the image size. Load failures should keep the real cause and report these facts, with the present wording still leading each message.

In fromInputStream, a RuntimeException raised while the stream is buffered or the image is processed becomes a FileLoadError with one fixed sentence. The finally block then closes the stream. If close throws an IOException at that point, Java discards the FileLoadError already on its way out, and the outer catch builds a fresh one whose only cause is the close failure. Whoever reads that trace is sent after a stream problem when the image data was the trouble.

I keep the first failure in a local variable, so the outer catch can tell the two situations apart. If a failure already exists, I attach the IOException to it with addSuppressed and rethrow the original. If none exists, the IOException is wrapped just as it is now. Try-with-resources would give similar suppression, but it would still need a separate way to turn a lone close failure into a FileLoadError, so the smaller change to the existing nesting suits better. I also prefer richer exceptions to a log line here: the caller receives the error anyway, and logging it as well would report the same failure twice.

The byte count is already computed, but it is out of reach in the catch block. I declare it ahead of the try with -1 meaning unknown, and let the message depend on it. Take an empty stream that the decoder rejects, as it probably does. Today the message is "Could not read from the specified file."; afterwards it continues with "Processing its 0 bytes of image data failed.", which points straight at an empty upload. If buffering itself fails, the message says that the stream failed before its length was known. I say "processing" and not "decoding" because the same try block also covers the conversion in fromImage.

The FormatException has a similar gap. Its text advises 24bpp or 32bpp images but does not say what was received. I append the image size, the pixel format of image and that of sourceImage. For a 640 by 480 image with format 198659 whose sourceImage reports 135174, the present text stays and is followed by those four numbers. Both codes matter, since they show whether the input or its redrawn form is the unexpected one. This branch is probably rare, which is all the more reason for it to explain itself. When it is reached through fromInputStream, the exception remains the cause of the FileLoadError.

Exception types do not change, and the existing sentences still come first, but code comparing a whole message for equality would notice the longer text. A test should use a stream with undecodable bytes whose close throws, and check that the cause is the decoding exception and that the IOException is in getSuppressed. A second should decode a valid image from a stream whose close throws and expect the IOException as cause. A third should check the byte count in the message.

@@ -109,23 +109,37 @@
 	/**
 	 * Any RuntimeException while decoding and any IOException, including one from close, becomes a
 	 * FileLoadError. The stream is closed in every case, and its full length is the byte count
-	 * reported.
+	 * reported. After a RuntimeException the message also gives that length, if it is known. An
+	 * IOException from close that follows such a failure is attached to it as suppressed, so the
+	 * first cause is kept.
 	 */
 	static final ImageMatrix fromInputStream(InputStream stream) {
+		// -1 until the stream has been buffered and its length is known
+		long byteCount = -1;
+		FileLoadError failure = null;
 		try {
 			try {
 				ByteStream byteStream = ByteStream.fromInputStream(stream);
-				long byteCount = byteStream.getLength();
+				byteCount = byteStream.getLength();
 
 				return ImageMatrix.fromImage((Bitmap) BaseImage.loadStream(byteStream), byteCount);
 			} catch (RuntimeException ex) {
-				throw new FileLoadError("Could not read from the specified file.", ex);
+				String detail = (byteCount < 0)
+						? "The stream failed before its length was known."
+						: "Processing its " + byteCount + " bytes of image data failed.";
+				failure = new FileLoadError("Could not read from the specified file. " + detail, ex);
+				throw failure;
 			} finally {
 				if (stream != null) {
 					stream.close();
 				}
 			}
 		} catch (IOException ex) {
+			if (failure != null) {
+				// close failed as well; the earlier failure is the one to report
+				failure.addSuppressed(ex);
+				throw failure;
+			}
 			throw new FileLoadError("Could not read from the specified file.", ex);
 		}
 	}
@@ -157,7 +171,11 @@
 			Decimal umBudget2 = Decimal.divide(TypeUtil.changeType(Long.valueOf(byteCount), 11), TypeUtil.changeType(Integer.valueOf(1048576), 9)).ceiling();
 			UsageMeter.getInstance().addSize(umBudget2.ceiling(), true);
 		} else {
-			throw new FormatException("Failed to convert Image.To avoid this error with this file Pleas use 24bpp or 32bpp " + "images");
+			// Both format codes are given, to show whether the input or its redrawn copy is at fault.
+			throw new FormatException("Failed to convert Image.To avoid this error with this file Pleas use 24bpp or 32bpp " + "images"
+					+ ". The image is " + image.getWidth() + "x" + image.getHeight()
+					+ " with pixel format " + image.getPixelFormat()
+					+ "; the bitmap to convert has pixel format " + sourceImage.getPixelFormat() + ".");
 		}
 
 		return ret;
